The payment type test checks the claimed amount only once, right after a single edit of the documents table. Nothing shows that the amount keeps following later edits of the same document. Nothing shows that the amount survives a refused change of payment type, a confirmed one, or a switch back to KONCOWA. The refused switch is also not checked to leave the planned-progress field closed. A regression in any of these would go unnoticed. The test should pin the amount after each step and cover repeated edits, including edits made after the type has changed.

The single test method builds a MainPane, sets the static MainFrame.loadFromFile flag and fills the pane with Proposals.filled(). That proposal has type KONCOWA and eligible amounts 2000 + 500 + 500 + 500. The test then edits row 1, column 11 of the DokumentyTable to "1500" and asserts that the claimed amount read back through shown(mainPane) compares equal to 3000. That is the only place the amount is checked. Everything after it is about the payment type select box, the result indicators, tab 8 and the planned-progress text area.

This leaves gaps in the file's own job. The header says the claimed amount follows the documents table, but one edit proves only that the value changes once. A form that recalculates on the first edit and then caches the total, or that from then on adds each new value instead of replacing the old one, would still pass. With the present lines, a second edit of the same cell from 1500 to 2750 is never checked. The amount should then be 2000 − 2000 + 2750 + 1500 = 4250, not 3000 and not 5750.

The amount is also never checked around the type switches. Answering No restores KONCOWA, and answering Yes clears the indicators and disables tab 8. Either path could plausibly reset the payment data and lose the amount. Today the test asserts the type, the indicator count and tab 8 after each, but not the amount. The same holds for the switch back to KONCOWA, which empties przebiegRzeczowy. That is exactly the kind of clearing that could reach too far.

The refused switch also has a weaker check than it could. After "No" the test confirms the type, the indicators and that tab 8 stays enabled. It does not check that the planned-progress field stays closed. Later lines show that this field is closed under KONCOWA and opened by POSREDNIA. A refused switch that applied the field's state change anyway would slip through.

The BigDecimal comparison is written out inline, with its comment about compareTo ignoring scale. Checking the amount at several points would repeat that expression many times. So I move it into a small static helper next to shown(). It takes the expected value as a string plus the pane, and compares with compareTo as before. The comment about scale moves to the helper, where it still holds. I give the assertion a message carrying the expected value, so a failure says which amount was expected. The existing check after the first edit becomes a call to the helper with "3000". It behaves the same: 3000 and 3000.00 still compare equal.

In the existing method I add checks at the points where the amount or the field could plausibly be disturbed. After the refused switch, planowany must still be disabled and the amount still 3000. I update the comment above that block so it keeps describing what the block checks. After the confirmed switch to POSREDNIA, before text is typed into planowany, the amount must still be 3000. A short comment says that the amount does not depend on the type. After switching back to KONCOWA, next to the przebiegRzeczowy check, the amount must again be 3000. I do not add an amount check after the ZALICZKOWA step. Function Z may well change which documents count, and nothing in these lines tells me what the value should be there.

I also want a second test for repeated edits, so the main method does not grow further. It sets up its own pane and sets MainFrame.loadFromFile itself. The existing comment stresses that the flag is static and that every test depending on it must set it. With two test methods this stops being hypothetical, because JUnit does not fix their order.

I considered asserting the amount right after loading, before any edit, expecting 3500. I leave that out. The proposal counts as read from a file, and it is probably possible that the stored amount is kept until the table is touched. Pinning 3500 there would assert behaviour the visible lines do not establish. Every edit, on the other hand, is a case the header already promises: the amount follows the table.

The new test edits row 1, column 11 three times. First "1500" gives 3000. Then "2750" gives 4250, because the 1500 is replaced and not added to. Then "2000" gives 3500, the original sum. A cached total would fail the second step, and an accumulating one would also fail there. Writing the original 2000 back checks that the total returns to the plain sum of all documents. I keep to whole numbers, because the table may parse input with a Polish decimal comma. A value like "2750.50" could test parsing rather than summing.

The new test then confirms a switch to POSREDNIA with Dialogs.answer(YES_OPTION) and edits the same cell to "1000". The expected amount is 1000 + 500 + 500 + 500 = 2500. This shows that the recalculation is still wired up after the type change has reconfigured the other tabs. It finds the select box the same way the existing method does, through FinansePlatnoscForm. I do not edit other rows. Row 0 is a task header, and the position of the other documents is not certain from these lines.

Nothing is loosened. Every other existing assertion stays as it is. The inline compareTo check is replaced by a helper that performs the same comparison. All calls used already appear in the file: Swing.find, Swing.edit, Dialogs.answer, SelectBox.setSelectedKey, MainPane.populateModel and populateUserInterface, and ModelFactory. No new imports are needed, because BigDecimal, DokumentyTable, Dialogs and JOptionPane are already imported.

@@ -43,6 +43,13 @@
         return mainPane.populateModel(ModelFactory.getInstance().createWniosek()).getWniosekPlatnosc();
     }
 
+    // compareTo ignores scale, so 3000 and 3000.00 compare equal.
+    private static void assertKwota(String expected, MainPane mainPane) {
+        BigDecimal kwota = shown(mainPane).getPlatnosc().getKwotaWydatkow();
+        assertEquals("claimed amount " + expected + " expected, shown " + kwota, 0,
+                new BigDecimal(expected).compareTo(kwota));
+    }
+
     @Test
     public void paymentTypeAsksThenSwitchesTheOtherTabsAndTheAmountFollowsTheDocuments() throws Exception {
         MainPane mainPane = new MainPane();
@@ -60,17 +67,18 @@
 
         // the first document's eligible amount, below its task header
         Swing.edit(Swing.find(mainPane, DokumentyTable.class), 1, 11, "1500");
-        // compareTo ignores scale, so 3000 and 3000.00 compare equal.
-        assertEquals(0, new BigDecimal("3000").compareTo(shown(mainPane).getPlatnosc().getKwotaWydatkow()));
+        assertKwota("3000", mainPane);
 
-        // Answering No refuses the switch: the type stays KONCOWA, the indicators stay and tab 8
-        // stays enabled.
+        // Answering No refuses the switch: the type stays KONCOWA, the indicators stay, tab 8
+        // stays enabled, the planned-progress text stays closed and the amount is untouched.
         Dialogs.answer(JOptionPane.NO_OPTION);
         typ.setSelectedKey("POSREDNIA");
         WniosekPlatnosc kept = shown(mainPane);
         assertEquals(TypPlatnosci.KONCOWA, kept.getPlatnosc().getTypPlatnosci());
         assertEquals(rezultaty, kept.getWskaznikiRealizacji().getWskaznikiRezultatu().size());
         assertTrue(mainPane.isEnabledAt(8));
+        assertFalse(planowany.isEnabled());
+        assertKwota("3000", mainPane);
 
         // With Yes the switch goes through: the indicators are cleared, tab 8 is disabled and the
         // planned-progress text opens for input.
@@ -81,12 +89,15 @@
         assertEquals(0, posrednia.getWskaznikiRealizacji().getWskaznikiRezultatu().size());
         assertFalse(mainPane.isEnabledAt(8));
         assertTrue(planowany.isEnabled());
+        // the claimed amount does not depend on the payment type
+        assertKwota("3000", mainPane);
         planowany.setText("Odbiór końcowy w III kwartale");
 
         typ.setSelectedKey("KONCOWA");
         // Switching back to KONCOWA empties the text typed for the intermediate payment and closes
         // the field again.
         assertEquals("", shown(mainPane).getPrzebiegRzeczowy());
+        assertKwota("3000", mainPane);
         assertFalse(planowany.isEnabled());
         assertTrue(mainPane.isEnabledAt(8));
 
@@ -97,4 +108,31 @@
         assertEquals(TypPlatnosci.ZALICZKOWA, shown(mainPane).getPlatnosc().getTypPlatnosci());
         assertTrue(planowany.isEnabled());
     }
+
+    @Test
+    public void claimedAmountFollowsEveryEditOfTheDocumentsAlsoAfterATypeSwitch() throws Exception {
+        MainPane mainPane = new MainPane();
+        // The flag is static and the test order is not fixed, so it is set here as well.
+        MainFrame.loadFromFile = true;
+        // SR, KONCOWA, eligible 2000 + 500 + 500 + 500
+        mainPane.populateUserInterface(Proposals.filled());
+        DokumentyTable dokumenty = Swing.find(mainPane, DokumentyTable.class);
+        SelectBox<String> typ = Swing.find(Swing.find(mainPane, FinansePlatnoscForm.class), SelectBox.class);
+
+        // the first document's eligible amount, below its task header, edited repeatedly: each
+        // value replaces the previous one instead of adding to it
+        Swing.edit(dokumenty, 1, 11, "1500");
+        assertKwota("3000", mainPane);
+        Swing.edit(dokumenty, 1, 11, "2750");
+        assertKwota("4250", mainPane);
+        Swing.edit(dokumenty, 1, 11, "2000");
+        assertKwota("3500", mainPane);
+
+        // after a confirmed switch the amount still follows the table
+        Dialogs.answer(JOptionPane.YES_OPTION);
+        typ.setSelectedKey("POSREDNIA");
+        assertKwota("3500", mainPane);
+        Swing.edit(dokumenty, 1, 11, "1000");
+        assertKwota("2500", mainPane);
+    }
 }
